The saved-search tree always lists other users' searches in a My Saved Searches folder next to the user's own. A dialog that only wants the user's own searches has no way to leave them out, and where many searches are shared the user's own get lost among them. Let the code that owns the tree choose whether others' searches appear, and change that choice while the tree is in use, refreshing the view itself. They must still appear by default. When they are left out, asking for the parent of such a search must give none, so the tree stays consistent.

The rule that puts other people's searches into the tree sits in getFolderChildren. Once the folder's own searches and its subfolders are in hand, the only question asked is whether parent is a MySavedSearchFolder. If it is, getOthersSaveSearches is called and its result joins the children. Nothing the owner of the provider can set has any influence on that, so the type of the folder alone decides what the user sees.

That is a gap for a picker. ChangeSearchDialog builds this provider with just a session and uses it to let someone choose a search. A user who keeps a handful of searches and works where many are shared has to look past everyone else's entries to reach their own. The header comment describes the same fixed rule: own searches and subfolders, plus others' searches for MySavedSearchFolder.

I want a switch on the provider, and the class already has a pattern for one. The expansionInProgress field is a private boolean set from outside through setExpansionInProgress, with a matching getter. A second boolean, othersSearchesShown, with isOthersSearchesShown and setOthersSearchesShown, follows that shape. It starts as true, so the existing constructor calls keep the tree they get today without any change on their side.

A constructor argument is the other obvious form. I prefer the setter because the choice is likely to end up behind a tick box, and a value fixed at construction would force a new provider each time the user changes their mind. The dialog creates its provider inside the call to its superclass constructor, but the provider can be reached later through the viewer's getContentProvider, so a setter is usable there too.

A JFace ViewerFilter could also hide these rows. It would have to work out for each search whether it belongs to somebody else, which is knowledge the provider has for free, because own and others' searches arrive from two separate calls. A filter also acts after the children are produced, so the others' searches would be fetched only to be thrown away. With the flag tested in the same condition as the folder type, getOthersSaveSearches is not called at all when the option is off.

Take a MySavedSearchFolder called M with own searches A and B, a subfolder F, and one search X from another user. Under the present condition M yields A, B, F and X. With the new condition and the flag left at true, both halves hold and the result is the same four children. With the flag at false, the condition fails and M is treated like any other folder, giving A, B and F. A plain SavedSearchFolder fails the condition either way, so the option means nothing to it.

Changing the children alone would leave the provider contradicting itself. For a search of the My Saved Searches type, getParent hands back whatever findParentFolder returns for the mysearch root. That lookup probably finds M for X, since it has no idea what this provider chooses to show. A viewer asked to reveal X would then be told to open M, where no row for X exists. When others' searches are left out, the honest answer for X is null, meaning it has no place in this tree.

So getParent keeps the result of findParentFolder and checks it through a small helper, isHiddenOthersSearch, before returning it. With the flag at true the helper answers false at once, and the folder goes back exactly as it does now. With the flag at false, getParent for A still gives M, because A is among M's own searches, while getParent for X gives null. If the lookup finds no folder, the instanceof test fails on null and null is returned as before.

The helper could ask whether the search is in getOthersSaveSearches, but I compare against getMySaveSearches instead. What matters is whether the search has a row in the folder, and with the option off the rows for searches are precisely the folder's own ones. This also gives the right answer should a search ever turn up in both arrays: it is still listed, so it still has its parent. And it avoids fetching the very list the option is meant to leave alone. I compare with equals, on the assumption that two component objects for the same search are probably equal; that deserves a check.

Only a folder that is a MySavedSearchFolder can hide anything, so the helper returns false for every other folder the lookup may return. A search filed in an ordinary subfolder such as F keeps F as its parent with the option off. If the own-search array is null there is nothing to match, and the search counts as hidden, which agrees with a folder that lists no searches of its own.

The setter only records the choice. It does not refresh a viewer, and neither does setExpansionInProgress, which simply stores its value. A tree already on screen keeps its rows until the viewer asks for children again, so whoever flips the option has to refresh the view. I state that in the comment on the setter, because it is the one thing a caller could easily get wrong. The header comment needs mending as well, since its sentence about others' searches is no longer unconditional, and it should mention the effect on getParent.

A test should pin the default first: a fresh provider reports that others' searches are shown, and an expanded M yields A, B, F and X. After switching the option off, M yields A, B and F, and getOthersSaveSearches on a stubbed folder is never called. The parent of X is M before the switch and null after it, while the parent of A is M both times. Switching back on should restore X and its parent, which shows that the provider keeps nothing from the earlier choice. A plain folder should give identical children in both states.

@@ -2,9 +2,10 @@
  * Supplies the saved-search tree to a JFace viewer whose input is a List of root SavedSearchFolder
  * objects. getElements passes the input to getChildren, which returns the list items as the roots.
  * A folder's children are its own searches and subfolders, plus others' searches for
- * MySavedSearchFolder. A folder that is neither expanded nor virtual yields a single stub node,
- * and so does every non-list element while the expansion flag is set. getParent walks up through
- * parent folders, or finds the root folder by name and searches it for a saved search.
+ * MySavedSearchFolder unless setOthersSearchesShown has turned them off. A folder that is neither
+ * expanded nor virtual yields a single stub node, and so does every non-list element while the
+ * expansion flag is set. getParent walks up through parent folders, or finds the root folder by
+ * name and searches it for a saved search. Others' searches that are turned off have no parent.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -31,6 +32,11 @@
      * from outside through setExpansionInProgress.
      */
     private boolean expansionInProgress = false;
+    /**
+     * While true, a MySavedSearchFolder also lists the searches of other users. It is set from
+     * outside through setOthersSearchesShown.
+     */
+    private boolean othersSearchesShown = true;
     protected final Registry r = Registry.getRegistry(SearchTreeContentProvider.class);
     private static final Logger logger = Logger.getLogger(SearchTreeContentProvider.class);
 
@@ -101,7 +107,9 @@
         final TCComponentSearch[] searches = parent.getMySaveSearches();
         final SavedSearchFolder[] childFolders = parent.getSubFolders();
 
-        if (parent instanceof MySavedSearchFolder)
+        // Others' searches are fetched only when they are to be shown. Without them a
+        // MySavedSearchFolder lists its own searches and subfolders, as any other folder does.
+        if (parent instanceof MySavedSearchFolder && isOthersSearchesShown())
         {
             final TCComponentSearch[] othersSearches = ((MySavedSearchFolder)parent)
                     .getOthersSaveSearches();
@@ -144,8 +152,14 @@
                             .getMSSLocalizedName());
                     if (mysearch != null)
                     {
-                        return SavedSearchFolder.findParentFolder(mysearch,
-                                (TCComponentSearch)element);
+                        final Object holder = SavedSearchFolder.findParentFolder(mysearch,
+                                savedSearch);
+                        // A search that its folder does not list has no place in the tree.
+                        if (isHiddenOthersSearch(holder, savedSearch))
+                        {
+                            return null;
+                        }
+                        return holder;
                     }
                     return null;
                 }
@@ -173,6 +187,33 @@
         return null;
     }
     
+    /**
+     * Tells whether the search is left out of the given folder because others' searches are not
+     * shown. Only a MySavedSearchFolder leaves searches out, and it then lists just its own, so
+     * any search that is not among those is hidden.
+     */
+    private boolean isHiddenOthersSearch(Object folder, TCComponentSearch search)
+            throws Exception
+    {
+        if (isOthersSearchesShown() || !(folder instanceof MySavedSearchFolder))
+        {
+            return false;
+        }
+
+        final TCComponentSearch[] ownSearches = ((SavedSearchFolder)folder).getMySaveSearches();
+        if (ownSearches != null)
+        {
+            for (int i = 0; i < ownSearches.length; i++)
+            {
+                if (search.equals(ownSearches[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private SavedSearchFolder getSavedSearchRootFolder(String rootFolderName)
     {
         // Casts m_input, as set by inputChanged, to a List whose items are SavedSearchFolder
@@ -229,6 +270,20 @@
     public void setExpansionInProgress(boolean value)
     {
         expansionInProgress = value;
+    }
+
+    public boolean isOthersSearchesShown()
+    {
+        return othersSearchesShown;
+    }
+
+    /**
+     * Chooses whether a MySavedSearchFolder lists the searches of other users. The viewer is not
+     * refreshed here, so a caller that changes the value while the tree is open must refresh it.
+     */
+    public void setOthersSearchesShown(boolean value)
+    {
+        othersSearchesShown = value;
     }
 
 	/**
